The last menstruation detail test polls for the 7th to turn to the forecast colour without checking whether the presenter's data is loaded. If the reload after the save briefly leaves it empty, the test crashes instead of waiting. It also never checks that the forecast stops after seven days.

After the duration picker's positive button saves a 7-day period, the test polls with `schemeColor(activity, seventh) != forecast` as its only condition. `schemeColor` dereferences `MenstruationDetailPresenter.data.schemeDates` directly. The helper's own comment says the call throws if the data is not loaded. The detail screen probably reloads its calendar after the save. If that reload clears `data` before filling it again, the very poll meant to wait for the reload ends in a NullPointerException. The setup-steps test already handles this by polling on `presenter.data == null || schemeColor(...) != period`. This test lacks that guard.

I want the same shape here. I take the presenter once and loop while its data is null or the 7th is not yet the forecast colour. I considered making `schemeColor` return 0 when the data is null. That would let later assertions pass against an empty calendar. For example, a "not forecast" check would compare `forecast` with 0 and succeed without any data. So the guard stays in the loop. After the loop, `assertNotNull(presenter.data)` makes a timeout fail with a clear assertion rather than an NPE inside the helper. That needs the static import of `assertNotNull`.

The test also only shows the forecast grew to at least the 7th. A forecast that spreads over the rest of the month would still pass. With the 5-day schedule started 28 days before the month and a 28-day cycle, the forecast begins on the 1st. Seven days cover the 1st to the 7th, so `seventh + 86400`, the 8th, must not carry the forecast colour. This mirrors the setup test, which checks the 6th as period and the 7th as not.

Take the case where the data is momentarily null during the reload. Today the first iteration throws. With the guard, the loop keeps idling the main looper until the data returns and the 7th reads as forecast. If the forecast wrongly spread past the 7th, today the test passes. With the new check, the 8th reads as forecast and `assertNotEquals` fails. The existing assertions on the stored length of 7 and on the duration row's `day_suffix` text stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -209,14 +210,19 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The detail screen stays open the whole time, so the 7th turning to the forecast colour
-        // shows that it reloaded after the save.
-        for (int i = 0; i < 250 && schemeColor(activity, seventh) != forecast; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // shows that it reloaded after the save. The reload may leave the presenter's data empty
+        // for a while, so the loop waits through that instead of reading a day from it.
+        MenstruationDetailPresenter presenter = (MenstruationDetailPresenter) activity.menstruationDetailPresenter;
+        for (int i = 0; i < 250 && (presenter.data == null || schemeColor(activity, seventh) != forecast); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(presenter.data);
         assertEquals(7, ScheduleHelper.loadSettings().lengthOfMenstruationPeriod);
         // The duration row must show day_suffix formatted with 7.
         assertEquals(setting.getString(R.string.day_suffix, 7), setting.durationItemView.rightTextView.getText().toString());
         assertEquals(forecast, schemeColor(activity, seventh));
+        // The 8th falls outside a 7-day forecast that begins on the 1st.
+        assertNotEquals(forecast, schemeColor(activity, seventh + 86400));
     }
 }
